The article pager can only ever show the list of URLs it is built with. When the reader's list changes, say because an article is dropped or swapped for another, there is no way to hand the pager the new list. Building a second adapter on the same fragment manager does not help, because pages already held there are reused by position and keep showing the old articles.

Let a caller give the existing adapter a new URL list. Changed positions should show the new article, and pages whose URL stays the same should remain undisturbed. An ordinary data-change notification should keep rebuilding every page.

The adapter holds its addresses in a `private final String[] urls` field, and `getCount` answers with `urls.length`. Nothing can point that field at another list once the object exists, so the set of pages is fixed for the life of the adapter. The need is simple: the screen that owns the pager should be able to move to a different list without throwing away its pager.

The obvious workaround, a second adapter with the new array on the same `FragmentManager`, goes wrong because of how pages are found. The class comment says it plainly: `instantiateItem` reuses a fragment already held by the manager under a switcher tag, and only otherwise creates one. That tag depends on the position and not on the URL. Whatever sat at position 1 before is therefore what appears at position 1 afterwards, whichever address the new array holds there.

Making the field assignable and calling `notifyDataSetChanged` fails for the same reason. `getItemPosition` always returns `POSITION_NONE`, so the pager rebuilds its pages, but rebuilding here means dropping the page and asking for it again, and the request finds the old fragment by its tag. The count would follow the new array while the contents stayed behind. So the replacement also has to retire the fragments whose URL no longer matches, both from the `fragments` map and from the manager.

I could put the URL into the item id or the tag, so that a new address gets a new tag. I decide against it. The fragment manager keeps tags in its saved state, so changing their form could leave fragments restored from an older state unmatched, and two positions with the same URL would collide. Keeping the tags as they are and removing outdated fragments leaves the lookup in `instantiateItem` untouched.

I put the operation in one public method, `replaceUrls`. It walks every position up to the longer of the two arrays. A position is kept only if it exists in both and `Objects.equals` finds the two URLs equal, which also handles a null entry. For every other position it forgets the map entry and, if the manager holds a fragment under that tag, removes it. Going to the longer length matters when the list shrinks, since otherwise the surplus fragments would linger and could reappear if the list grew again.

Timing needs care. New pages are added with `commitAllowingStateLoss`, which is asynchronous, so a page requested a moment ago may not yet be findable by tag. I run `executePendingTransactions` first, so that the tag lookup sees it. The removals then go through `commitNowAllowingStateLoss`, because the pager asks for its pages during the notification that follows, and by then the old fragments must be gone. The price is that the method must not be called while the fragment manager is itself executing a transaction, and I say so in its comment.

Next comes the pager's own cleanup. When told that an item has no position any more, it calls `destroyItem` with the old fragment, and the inherited version detaches it. Detaching a fragment that has just been removed is pointless at best, and depending on the fragment library version it could probably bring the fragment partly back to life. I override `destroyItem` so that it delegates only when the map still holds that very fragment for the position. In ordinary paging it always does, as the class comment says `instantiateItem` records the fragment in both of its branches, so normal scrolling behaves as it does today.

Undisturbed pages need one more thing. If `getItemPosition` kept answering `POSITION_NONE` throughout, an article whose URL did not change would still be detached and attached again, rebuilding its view and probably losing the reading position. During a replacement I let it return `POSITION_UNCHANGED` for any fragment still in the map. A private `replacingUrls` flag limits this to the notification sent by the new method. It is reset in a `finally` block, so that a failure in the pager cannot leave the adapter stuck in that mode. A plain `notifyDataSetChanged` still gets `POSITION_NONE` for every page.

Take the URLs "a", "b", "c" with all three pages created, and a wish to show "a", "x". Today the best a caller can do is a new adapter over the same manager: it reports two pages, but position 1 finds the fragment tagged `android:switcher:1` and shows "b" again. With `replaceUrls`, position 0 is kept and its item answers `POSITION_UNCHANGED`. Positions 1 and 2 leave the map and the manager, `getCount` goes from 3 to 2, and position 1 is created afresh for "x".

A second example is a change in order, from "a", "b" to "b", "a". Matching is by position, so neither position is kept and both articles load again. Moving fragments between positions would mean retagging them, which the fragment manager does not allow, so I accept the reload. Passing an equal list retires nothing and leaves the existing pages alone.

There is a trap with arrays altered in place. The comparison runs against the array the adapter already holds, so if a caller changes an element of that same array and passes it back, no difference shows. The method comment asks for a separate array. For existing callers, the activity that builds the adapter from `getSupportFragmentManager()` and `articleUrls` keeps compiling and working as before. It enables its next arrow from `getCount() - 1`, so once it uses the new method it has to refresh that arrow itself.

A test should attach the adapter to a real pager in an activity and pin down four things: a changed position yields a different fragment instance, an unchanged position keeps the same instance with its view intact, a shortened list leaves no fragment under the surplus tags, and a plain `notifyDataSetChanged` still gets `POSITION_NONE`. A case that replaces the list straight after the pager first fills would cover the queued additions.

@@ -2,8 +2,9 @@
  * Supplies one ArticleAnnotationsFragment per URL to a ViewPager and keeps a map from position to
  * fragment so callers can ask which article a page shows. instantiateItem reuses a fragment
  * already held by the FragmentManager under a switcher tag, else creates one, and records it in
- * the map in both cases. getItemPosition always returns POSITION_NONE, so each
- * notifyDataSetChanged makes the pager rebuild its pages.
+ * the map in both cases. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged
+ * makes the pager rebuild its pages. The exception is replaceUrls, which swaps the list of
+ * articles and leaves alone the pages whose URL stays the same.
  */
 package app.article2;
 
@@ -18,12 +19,15 @@
 import app.telemetry.CrashReporter;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ArticlePagerAdapter extends FragmentPagerAdapter {
 
 	private final HashMap<Integer, ArticleAnnotationsFragment> fragments = new HashMap<Integer, ArticleAnnotationsFragment>();
 	private FragmentManager fragmentManager;
-	private final String[] urls;
+	private String[] urls;
+	// True only while replaceUrls notifies the pager.
+	private boolean replacingUrls = false;
 
 	public ArticlePagerAdapter(FragmentManager fm, String[] articlePositionsWithFragment) {
 
@@ -65,6 +69,16 @@
 	}
 
 	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+
+		// A fragment dropped by replaceUrls has already left the FragmentManager, so there is
+		// nothing to detach.
+		if (fragments.get(position) == object) {
+			super.destroyItem(container, position, object);
+		}
+	}
+
+	@Override
 	public int getCount() {
 
 		return urls.length;
@@ -85,6 +99,10 @@
 	@Override
 	public int getItemPosition(Object object) {
 
+		// Fragments still in the map during a replacement show a URL that did not change.
+		if (replacingUrls && fragments.containsValue(object)) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
 	}
 
@@ -112,4 +130,43 @@
 
 		return fragment;
 	}
+
+	/**
+	 * Shows another list of articles. A page is kept as it is when its position has the same URL
+	 * in both lists; every other page is dropped and created again when the pager asks for it.
+	 *
+	 * Pass a separate array: changes made in place to the array already in use are not noticed.
+	 * Call this on the main thread and not from within a running fragment transaction.
+	 */
+	public void replaceUrls(String[] newUrls) {
+
+		// Adds are committed asynchronously; run those still queued so that their fragments can
+		// be found by tag.
+		fragmentManager.executePendingTransactions();
+
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		int positions = Math.max(urls.length, newUrls.length);
+		for (int position = 0; position < positions; position++) {
+			boolean kept = position < urls.length && position < newUrls.length
+					&& Objects.equals(urls[position], newUrls[position]);
+			if (kept) {
+				continue;
+			}
+			fragments.remove(position);
+			Fragment fragment = fragmentManager.findFragmentByTag(makeTag(getItemId(position)));
+			if (fragment != null) {
+				ft.remove(fragment);
+			}
+		}
+		// The old fragments must be gone before the pager asks for its pages again.
+		ft.commitNowAllowingStateLoss();
+
+		urls = newUrls;
+		replacingUrls = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			replacingUrls = false;
+		}
+	}
 }
